Code that sets up a screen here has no way of learning when that screen's effect actually starts. The effect is built and handed over internally, so anyone wanting to react to a screen coming up, for example to record a visit or move focus, has to put that into the shared effect class or into the content itself.

Let whoever creates this composable optionally supply a callback that receives the screen each time its effect runs, just before the effect's own setup. Existing callers must keep working unchanged, with the same effect as today when no callback is supplied.

The effect for a screen is put together entirely inside `invoke`. A `SwitchLambda` is created from `modifier`, the screen, the `PackDataStore` and the number 4, remembered, and passed with the screen to `ComposeHelpers.disposableEffect`. The constructor takes five values, and none of them lets a caller hear that the effect has run. That is the gap: the one moment that marks a screen as started happens between two objects a caller never touches.

The callback belongs at that moment and not in the body of `invoke`. The body runs on every recomposition that is not skipped, so calling a listener there would report the same screen again and again, and would do so during composition, where side effects are unwelcome. The function given to `disposableEffect` is probably run only when its key, the screen, is new to that spot, as is usual for a disposable effect. That is the meaning a caller wants from a start notification.

I could teach `SwitchLambda` about the listener, but its constructor takes a bare number as its last argument, which suggests it serves several unrelated cases, and a feature of this composable should not leak into all of them. A small private `Function1` here that calls the listener and then delegates is enough. A second `disposableEffect` call just for the listener would also work, but making that call only when a listener exists would change the sequence of composer calls from one instance to another, and making it always would cost every caller an extra effect.

Order inside the wrapper matters. I call the listener first and the wrapped effect second, returning the wrapped effect's result untouched. That result is presumably what the runtime later uses for cleanup. If the listener ran after setup and threw, the result would be lost and whatever had been set up could never be released. With the listener first, a throwing listener means that nothing has been acquired yet.

The remembered value has to take the listener into account. Today it is rebuilt when `changed2` is true or when nothing is remembered, and `changed2` covers the screen and the key only. If the wrapper captured the listener without it being checked, a recomposition with a new listener would keep the old one. I therefore check the listener with `composerImpl.changed` as well, again with the non-short-circuit or, so all three checks run every time. The check is made even when the listener is null, which keeps the composer calls identical with and without one.

Take a first composition with screen A, store S and no listener. Under the present lines `rememberedValue` is the empty marker, so a `SwitchLambda` for A and S is built, stored and handed to `disposableEffect`. Under the new lines the listener is null, the wrapping step is passed over, and the very same kind of object is stored and handed on. Existing callers get that path through the five-argument constructor, which stays and delegates with null.

Now take A and S with a listener L. There is no present equivalent, because L cannot be supplied. Under the new lines the stored value is the wrapper holding A, L and the `SwitchLambda`; when the effect runs, L receives A, and then the `SwitchLambda` gets the scope and its result is returned. If a later recomposition brings A and S again but a listener M, `changed2` is false and `changed3` is true, so a new wrapper holding M is stored. The running effect is probably not restarted by that, since the key is still A, so M first hears about the next start. I think that is right: swapping the listener should not pretend that the screen started again.

The `modifier` is captured by the `SwitchLambda` but is not among the values checked for changes. I leave that as it is, because altering when the effect is rebuilt for existing callers is a separate question. The header comment and the two inline comments do need to change, as they name the screen and the store as the only keys.

A test should pin down that the five-argument form stores a plain `SwitchLambda`, that a supplied listener receives the screen exactly once per run of the effect and before the wrapped setup, that the wrapped effect's result comes back as the same instance, and that a changed listener replaces the remembered value while an unchanged one reuses it.

@@ -1,9 +1,10 @@
 /*
  * Renders one screen's composable content. When the change mask allows it and the composer is
- * skipping, it skips the whole group. Otherwise it remembers a SwitchLambda keyed on the screen
- * and the PackDataStore and passes it with the screen to ComposeHelpers.disposableEffect. It then
- * builds a remembered composable around content and screen and shows it inside
- * AppUtils.ProviderScope with config.
+ * skipping, it skips the whole group. Otherwise it remembers a SwitchLambda keyed on the screen,
+ * the PackDataStore and the optional start listener, and passes it with the screen to
+ * ComposeHelpers.disposableEffect. If a start listener is set, the SwitchLambda is wrapped so that
+ * the listener receives the screen each time the effect runs. It then builds a remembered
+ * composable around content and screen and shows it inside AppUtils.ProviderScope with config.
  */
 package app.compose;
 
@@ -32,13 +33,20 @@
     public final ConfigHolder config;
     public final ModifierProvider modifier;
     public final ContentNode content;
+    // Receives the screen each time its effect runs; null when nobody listens.
+    public final Function1 onStart;
 
     public SnapshotEffectFunction(Screen target, PackDataStore key, ConfigProvider config, ModifierProvider modifier, ContentNode content) {
+        this(target, key, config, modifier, content, null);
+    }
+
+    public SnapshotEffectFunction(Screen target, PackDataStore key, ConfigProvider config, ModifierProvider modifier, ContentNode content, Function1 onStart) {
         this.target = target;
         this.key = key;
         this.config = config;
         this.modifier = modifier;
         this.content = content;
+        this.onStart = onStart;
     }
 
     @Override
@@ -54,14 +62,19 @@
             final Screen screen = this.target;
             final boolean changed = composerImpl.changed(screen);
             final PackDataStore key = this.key;
-            // The bitwise or runs both changed calls every time, so the composer checks screen and
-            // key alike instead of stopping at the first change.
+            final Function1 onStart = this.onStart;
+            // The bitwise or runs all three changed calls every time, so the composer checks
+            // screen, key and onStart alike instead of stopping at the first change.
             final boolean changed2 = changed | composerImpl.changed(key);
+            final boolean changed3 = changed2 | composerImpl.changed(onStart);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A new SwitchLambda is built only when screen or key changed or nothing was
+            // A new effect is built only when screen, key or onStart changed or nothing was
             // remembered yet; otherwise the earlier instance is reused.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SwitchLambda(this.modifier, screen, key, 4);
+                if (onStart != null) {
+                    rememberedValue = new StartNotifyingEffect(screen, onStart, (Function1)rememberedValue);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ComposeHelpers.disposableEffect(screen, (Function1)rememberedValue, composer2);
@@ -72,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Tells the start listener about the screen, then runs the wrapped effect. */
+    private static final class StartNotifyingEffect implements Function1 {
+        private final Screen screen;
+        private final Function1 onStart;
+        private final Function1 effect;
+
+        StartNotifyingEffect(Screen screen, Function1 onStart, Function1 effect) {
+            this.screen = screen;
+            this.onStart = onStart;
+            this.effect = effect;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // The listener goes first: if it throws, the effect has not set anything up yet.
+            this.onStart.invoke(this.screen);
+            return this.effect.invoke(scope);
+        }
+    }
 }
